The touch handler on the guide overlay tests "is this point inside the highlighted hole" twice, once for the press and once for the lift. Both copies spell out the same four-sided comparison and the same null check. If the hit area ever changes, one copy can easily be missed. I want a single definition of the hit test, with the current behaviour kept exactly, including the edges.

The content view's touch listener handles ACTION_DOWN and ACTION_UP separately. Each branch first checks that `highlightRect` is not null. Each then compares `event.getX()` against `left` and `right`, and `event.getY()` against `top` and `bottom`, using `>=` and `<=` in a nested `if`. The two blocks differ only in what they do on a hit. On the press a hit sets `touching` to true. On the lift a hit, when `touching` is already set, throttles `startTapThread`. The press/lift logic is hard to read because the hit test is written inline and repeated, and the edge rule is documented in only one of the two places.

I want to move the hit test into one private method on the view that takes the two coordinates. It returns false when no hole has been set, and otherwise applies the inclusive test. The listener is an anonymous class inside the view, so it can call the outer method directly without qualification. With the null check inside the helper, each branch becomes a single condition. The press sets `touching` on a hit. The lift throttles the tap when `touching` is set and the lift point is a hit.

`RectF.contains(x, y)` looks like the obvious replacement, but it is half-open: it excludes the right and bottom edges. Using it would quietly shrink the tappable area by one pixel column and one pixel row. The current code treats every edge of the hole as inside. So the helper keeps the comparison written out, and its comment says why, so nobody later swaps in `contains`.

Behaviour has to stay the same in every case. With no hole set, both branches must still find no hit. Previously the outer null check failed; now the helper returns false and the combined condition short-circuits. The press still never resets `touching` to false, and the lift still resets it after `dismiss()`. The order within the lift branch is unchanged: throttle first, then dismiss, then reset. The return value of `true` and everything after the switch stay as they are.

Take an anchor whose global visible rect is (100, 200, 300, 260). After `setRect` widens it by 5 on each side, the hole is (95, 195, 305, 265). A press and lift at (305, 230) lie on the right edge. Under the current lines both checks pass, and a tap is forwarded to the centre (200, 230). Under the new lines the helper returns true for both events, with the same result. With `contains` this tap would be lost. A press at (50, 50) misses under both versions, so the lift only dismisses. A test should pin exactly these points: an exact right/bottom edge counts as a hit, a point one pixel beyond does not, and a null hole never hits.

@@ -84,24 +84,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 手指按下，检查是否在高亮区域内
-                        if (highlightRect != null) {
-                            // The bounds test includes the edges of the hole.
-                            if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                    && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-                                touching = true;
-                            }
+                        if (isInHighlight(event.getX(), event.getY())) {
+                            touching = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap is forwarded only when both the press and the lift fall inside the
                         // hole; a press that starts inside and is dragged out dismisses without a
                         // tap.
-                        if (highlightRect != null && touching) {
-                            // 手指抬起，且在高亮区域内抬起，则触发按钮点击
-                            if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                    && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-                                QfqFunctionUtil.throttle("guideContent", this::startTapThread, 800);
-                            }
+                        // 手指抬起，且在高亮区域内抬起，则触发按钮点击
+                        if (touching && isInHighlight(event.getX(), event.getY())) {
+                            QfqFunctionUtil.throttle("guideContent", this::startTapThread, 800);
                         }
                         // 手指抬起后关闭引导层
                         dismiss();
@@ -185,6 +178,19 @@
         }
     }
 
+    /**
+     * 判断坐标是否落在高亮区域内（含边缘）
+     */
+    private boolean isInHighlight(float x, float y) {
+        // RectF.contains excludes the right and bottom edges, so the bounds test is written out to
+        // keep every edge of the hole inside.
+        if (highlightRect == null) {
+            return false;
+        }
+        return x >= highlightRect.left && x <= highlightRect.right
+                && y >= highlightRect.top && y <= highlightRect.bottom;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 在绘制子View之前，先绘制半透明遮罩和镂空区域
